When the system recreates the registration screen partway through, the activity sets itself up as though the user were still on the first step. Back presses then consult the wrong fragment, the title falls back to the first step's text, and a drug switch wipes the pending user, the selected date and the pending prescription values already collected. In one case an extra step is stacked on top. After recreation the screen should carry on from the step that is showing, with a matching title, working back navigation and the pending data intact. A fresh launch must behave exactly as it does today.

I start with what showCurrentStep does today. It picks a first fragment from the mode flags, builds it, and then looks up a fragment of that same class by tag to decide whether the new one is needed. The Javadoc presents this lookup as the protection against duplicates after recreation. That holds only while the user is still on the first step, because the lookup asks whether the first step exists somewhere in the fragment manager and not which fragment is in the container.

The plain flow shows the problem. The user starts on RegistrationStep1Fragment and moves on to RegistrationTermsFragment, so the back stack has two entries and the terms fragment is in R.id.recyclerview_body. If the activity is now recreated, findFragmentByTag still returns the step-one fragment, since fragments on the back stack can also be found by tag. setCurrentFragment receives step one although the terms are on screen. On the next back press, onBackRequested calls step one's handleBackPress, and the visible fragment never gets the chance to consume the press.

The back stack listener is a second gap. The only place here that registers backStackListener is showFragment, and after recreation showFragment is skipped whenever the lookup finds something. Listeners are not part of the fragment manager's saved state, so the new instance has none until the user moves forward again. The listener comes from the base class and probably refreshes the current fragment reference after a pop, which I still have to check. If so, even a successful pop leaves the reference stale.

The fingerprint branch can go wrong the other way. Suppose FingerprintSetupFragment is showing, fingerprint login has just been set up, and the activity is recreated before the user moves on. The condition is now false, so the code looks for the step-two setup fragment, finds nothing, and calls showFragment with a back-stack entry. One entry becomes two, and the user lands on a step nobody asked for. The choice of first step depends on state that can change during the flow, so repeating it later is unsafe.

The drug switch branch does the most damage. It resets the pending data every time showCurrentStep runs, recreated or not. Say the user has reached a point where pendingPatient holds a status code of 3 and a fill timestamp of 1700000000000. After recreation with a session, pendingPatient is the session settings again with code -1, timestamp 0 and a null frequency, pendingUser is null, and the selected date is reset. The restored fragment stays on screen while the data behind it has been emptied.

The cure is to ask the container first. A new restoreCurrentStep calls findFragmentById on R.id.recyclerview_body, the same lookup onBackRequested already uses for its title after a pop. On a fresh launch the container is empty, so it returns false and showCurrentStep goes on to build the first step. Otherwise it makes the shown fragment current, registers the listener, settles the title and returns true, and showCurrentStep stops there. In the terms example the current fragment is now the terms fragment.

I considered testing savedInstanceState in onCreate instead. It would mean passing the bundle or a flag down through the setup code, and it answers a slightly different question: a saved bundle can exist while the container is empty, for example if the first transaction failed. In that situation the first step still has to be shown. Checking the container covers both cases with one question, and it leaves the call order in onCreate as it is.

Once the restored case returns early, the tag lookups in the branches have no purpose, and neither does the null check before showFragment. With nothing in the container, the flow is starting, so the first fragment is always shown. The Javadoc describes the old lookup and has to say what the method now does. I keep the top bar being made visible in restoreCurrentStep too, because each branch does that today, including after recreation.

The title needs some care. onCreate sets the account-creation header first, which suits plain step one. For a deeper step, the file already has a rule: after a pop, the terms fragment gets the profile header and everything else gets the registration text. I move that rule into setTitleForShownStep and use it for restored screens with more than one entry. With a single entry, a drug switch gets its entry-point title through setDrugSwitchTitle, and the other modes keep the default. A fragment that sets its own title on start probably still wins, because that happens later.

For the pending data I separate a recreated screen from a recreated process. When only the activity is rebuilt, the static fields survive and must be left alone. When the process was killed, they start out null, and a restored drug switch still needs pendingPatient filled from the session, as happens today. So the restore path seeds only when a session exists and pendingPatient is null. It never touches pendingUser or the selected date, because in a new process there is nothing stale there to clear.

The seeding itself moves unchanged into seedPendingPatient, which both paths share. It still hands over the same object that getSessionSettings returns and still resets that object, so the session's own settings change on a fresh switch just as they do now. That aliasing is a separate question, and changing it would alter what the rest of the program reads. The fresh path also keeps clearing pendingUser only with a session, and resetting the date in every case.

PIN registration is checked before the drug switch in showCurrentStep, so the restore path has to respect that order. If both flags were set, a fresh launch would follow the PIN branch without seeding anything or using a drug switch title. restoreCurrentStep therefore looks at fromDrugSwitch only when fromPinRegistration is false. PinCreatedFragment launches this activity with a plain explicit intent, and nothing about that launch changes, since its container is empty on the first pass.

Registering the listener from two places calls for one helper, registerBackStackListener, which keeps the remove-then-add order so that repeated calls leave a single registration. showFragment calls it at the same point inside its try block. In onBackRequested, the comment about the immediate pop has to refer to the new title helper, but the reason still stands: the title is read from the container straight after the pop. The previous fragment reference stays unset after recreation, which is no different from today.

A test should launch the plain flow, move to the terms fragment, recreate the activity, and check that getCurrentFragment is the fragment in the container, that the count is still 2, and that the title is the profile header. A second should recreate a drug switch with a status code of 3 and a non-null pendingUser and expect both to survive, then repeat with pendingPatient cleared to null and expect it to be seeded from the session. A third should finish fingerprint setup before recreation and expect one entry. Fresh launches in each mode should give the same first fragment and title as now.

@@ -3,7 +3,8 @@
  * from the intent in onCreate choose the first fragment: after PIN registration, fingerprint setup
  * or the step-two setup; in drug-switch mode, the drug-switch or step-three fragment; otherwise
  * step one. showFragment swaps fragments and keeps the base class's current and previous fragment
- * references up to date. System back and the back icon both go to onBackRequested, which lets the
+ * references up to date. After recreation the restored fragment stays on screen and the flow
+ * resumes from it. System back and the back icon both go to onBackRequested, which lets the
  * fragment consume the press and otherwise pops, finishes or returns to the welcome screen. The
  * cancel text calls continueRegistration, which leaves the flow for login, home, a main screen or
  * drug selection, and the static pending fields on RegistrationStep3Fragment are the state it
@@ -131,12 +132,14 @@
     }
 
     /**
-     * Each branch first looks up its fragment by class-name tag. After recreation, FragmentManager
-     * restores the tagged fragment, the lookup returns it, getCurrentFragment is non-null, and the
-     * freshly built fragmentToJump is discarded instead of stacking a duplicate. When nothing is
-     * found, the setter receives null and the new fragment is shown with a back-stack entry.
+     * After recreation FragmentManager has already put the last step back into the container, and
+     * the flow resumes from it. Only an empty container starts the flow: the mode flags choose the
+     * first fragment, which is shown with a back-stack entry.
      */
     private void showCurrentStep() {
+        if (restoreCurrentStep()) {
+            return;
+        }
         BaseUpadacFragment fragmentToJump;
         if (fromPinRegistration) {
             findViewById(R.id.recycler_top_bar).setVisibility(View.VISIBLE);
@@ -144,50 +147,94 @@
             // login is not yet set up; otherwise the step-two setup is built with false.
             if (FingerprintAuthHelper.isBiometricAvailable(this) && !FingerprintAuthHelper.isFingerprintSetup()) {
                 fragmentToJump = FingerprintSetupFragment.newInstance();
-                setCurrentFragment((BaseUpadacFragment) getSupportFragmentManager().findFragmentByTag(FingerprintSetupFragment.class.getName()));
             } else {
                 fragmentToJump = RinvoqSetupStepTwoFragment.newInstance(false);
-                setCurrentFragment((BaseUpadacFragment) getSupportFragmentManager().findFragmentByTag(RinvoqSetupStepTwoFragment.class.getName()));
             }
         } else if (fromDrugSwitch) {
             findViewById(R.id.recycler_top_bar).setVisibility(View.VISIBLE);
+            setDrugSwitchTitle();
             if (drugSwitchFromWelcome) {
-                // The title depends on the entry point: selection header when switching from the
-                // welcome screen, pre-registration text otherwise. Either one overrides the title
-                // onCreate set before setupViews.
-                setTitleText(getResources().getString(R.string.uppa_select_drug_header));
                 fragmentToJump = DrugSwitchFragment.newInstance(drugSwitchFromWelcome, drugSwitchFromSessionTimeout);
-                setCurrentFragment((BaseUpadacFragment) getSupportFragmentManager().findFragmentByTag(DrugSwitchFragment.class.getName()));
             } else {
-                setTitleText(getResources().getString(R.string.uppa_pre_registration_text));
                 fragmentToJump = RegistrationStep3Fragment.newInstance(fromDrugSwitch);
-                setCurrentFragment((BaseUpadacFragment) getSupportFragmentManager().findFragmentByTag(RegistrationStep3Fragment.class.getName()));
-            }
-            // pendingPatient receives the same object that getSessionSettings returns, so the
-            // resets below also change the session's own settings: inactive, status code -1, fill
-            // timestamp 0 and no frequency. Without a session the pending fields keep whatever
-            // they held.
+            }
+            // Without a session the pending fields keep whatever they held.
             if (SessionAccess.hasSession()) {
-                PrescriptionDetails prescriptionDetails = SessionAccess.getSessionSettings();
-                RegistrationStep3Fragment.pendingPatient = prescriptionDetails;
-                if (prescriptionDetails != null) {
-                    prescriptionDetails.setActive(false);
-                    RegistrationStep3Fragment.pendingPatient.setLastStatusCode(-1);
-                    RegistrationStep3Fragment.pendingPatient.setFillTimestamp(0L);
-                    RegistrationStep3Fragment.pendingPatient.setFrequency(null);
-                }
+                seedPendingPatient();
                 RegistrationStep3Fragment.pendingUser = null;
             }
-            // Runs in every drug-switch case, with or without a session.
+            // Runs whenever a drug switch starts, with or without a session.
             RinvoqSetupStepTwoFragment.resetSelectedDate();
         } else {
             findViewById(R.id.recycler_top_bar).setVisibility(View.VISIBLE);
             fragmentToJump = RegistrationStep1Fragment.newInstance();
-            setCurrentFragment((BaseUpadacFragment) getSupportFragmentManager().findFragmentByTag(RegistrationStep1Fragment.class.getName()));
-        }
-        if (getCurrentFragment() == null) {
-            showFragment(fragmentToJump, true);
-        }
+        }
+        showFragment(fragmentToJump, true);
+    }
+
+    /**
+     * Returns false when the container is empty. Otherwise the fragment in it becomes the current
+     * one again, and the listener and title, which are not restored, are set up for it.
+     */
+    private boolean restoreCurrentStep() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.recyclerview_body);
+        if (shownFragment == null) {
+            return false;
+        }
+        findViewById(R.id.recycler_top_bar).setVisibility(View.VISIBLE);
+        setCurrentFragment((BaseUpadacFragment) shownFragment);
+        registerBackStackListener();
+        boolean resumesDrugSwitch = fromDrugSwitch && !fromPinRegistration;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            setTitleForShownStep();
+        } else if (resumesDrugSwitch) {
+            setDrugSwitchTitle();
+        }
+        // The static pending data survives unless the process was killed, so it is seeded again
+        // only when it is gone.
+        if (resumesDrugSwitch && SessionAccess.hasSession() && RegistrationStep3Fragment.pendingPatient == null) {
+            seedPendingPatient();
+        }
+        return true;
+    }
+
+    /**
+     * pendingPatient receives the same object that getSessionSettings returns, so the resets also
+     * change the session's own settings: inactive, status code -1, fill timestamp 0 and no
+     * frequency.
+     */
+    private void seedPendingPatient() {
+        PrescriptionDetails prescriptionDetails = SessionAccess.getSessionSettings();
+        RegistrationStep3Fragment.pendingPatient = prescriptionDetails;
+        if (prescriptionDetails != null) {
+            prescriptionDetails.setActive(false);
+            prescriptionDetails.setLastStatusCode(-1);
+            prescriptionDetails.setFillTimestamp(0L);
+            prescriptionDetails.setFrequency(null);
+        }
+    }
+
+    /**
+     * Selection header when switching from the welcome screen, pre-registration text otherwise.
+     */
+    private void setDrugSwitchTitle() {
+        setTitleText(getResources().getString(drugSwitchFromWelcome
+                ? R.string.uppa_select_drug_header
+                : R.string.uppa_pre_registration_text));
+    }
+
+    private void setTitleForShownStep() {
+        if (getSupportFragmentManager().findFragmentById(R.id.recyclerview_body) == getSupportFragmentManager().findFragmentByTag(RegistrationTermsFragment.class.getName())) {
+            setTitleText(getResources().getString(R.string.uppa_create_a_profile_header));
+        } else {
+            setTitleText(getResources().getString(R.string.uppa_registration_text));
+        }
+    }
+
+    private void registerBackStackListener() {
+        // Removing before adding keeps exactly one registration however often this runs.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -282,15 +329,11 @@
         if (getCurrentFragment() != null) {
             if (getCurrentFragment().handleBackPress()) return;
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                // The immediate pop matters: findFragmentById on the next line must see the
-                // fragment that is showing after the pop, which an asynchronous popBackStack would
-                // not yet have put in place.
+                // The immediate pop matters: setTitleForShownStep must see the fragment that is
+                // showing after the pop, which an asynchronous popBackStack would not yet have put
+                // in place.
                 getSupportFragmentManager().popBackStackImmediate();
-                if (getSupportFragmentManager().findFragmentById(R.id.recyclerview_body) == getSupportFragmentManager().findFragmentByTag(RegistrationTermsFragment.class.getName())) {
-                    setTitleText(getResources().getString(R.string.uppa_create_a_profile_header));
-                } else {
-                    setTitleText(getResources().getString(R.string.uppa_registration_text));
-                }
+                setTitleForShownStep();
             } else if (getCurrentFragment() == getSupportFragmentManager().findFragmentByTag(RinvoqSetupStepTwoFragment.class.getName())) {
                 setTitleText(getResources().getString(R.string.uppa_registration_text));
                 finish();
@@ -318,10 +361,7 @@
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-            // Removing before adding keeps exactly one registration of backStackListener however
-            // often showFragment runs.
-            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
-            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+            registerBackStackListener();
             setPreviousFragment(getCurrentFragment());
             setCurrentFragment((BaseUpadacFragment) mFragment);
 
@@ -390,7 +430,7 @@
         }
         setContentView(R.layout.uppa_registration);
         // Default title, set before setupViews because showCurrentStep overwrites it in
-        // drug-switch mode.
+        // drug-switch mode and when a later step is restored.
         setTitleText(getResources().getString(R.string.uppa_create_account_header));
         setupViews();
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
